While the last card has neither "OK" nor "RECHAZADO" as its status, the card check repeats about every eight minutes without end, and the user is never told that no answer came. A card added while an older one is unresolved also inherits the long wait instead of getting the quick first retry.

Make the retries slow down and stop after roughly eight hours. When they stop without a result, notify the user that the card's status could not be confirmed. Each newly added card should begin with the 30-second retry and replace any check or retry left from before.

The retry decision sits in onDestroy. When cardStatus is neither "OK" nor "RECHAZADO", the service sets an alarm that starts it again, and the only memory between runs is SharedPreferencesManager.tryCardService. If that flag is not "1", the wait is 30000 ms and the flag becomes "1". If it is "1", the wait is 500000 ms, and nothing in that branch ever leads anywhere else.

That gives an endless loop for a card that never reaches a final status. Every unresolved run after the first wakes the device through RTC_WAKEUP, fetches the list again and sets another alarm for 500000 ms later. The same happens when the request keeps failing, because onError also leaves cardStatus without a final value. The user hears nothing in either case, so silence can mean "still checking" or "never going to work".

The flag causes a second problem because it belongs to the app and not to a card. Suppose one card is unresolved and the flag is "1", and the user then adds another card. The first check of the new card is very likely to come too early, yet its retry waits 500000 ms, because the short wait was used up by the older card. The 30-second retry is most useful exactly for a card that has just been added.

What I need is a count of the retries already made, tied to the chain of starts that began with one added card. The start intent is the natural carrier. AddCardActivity starts the service with a plain Intent, so a missing extra can mean zero retries, and that caller keeps working as it is. Each alarm then carries the count plus one.

I consider storing the count in tryCardService instead, since it already survives between runs. That would put values other than "0" and "1" into a saved preference, and it would still not tell a fresh start from an alarm start. A field in the service is not enough either, because the service is destroyed between attempts. The PendingIntent is held by the system, so its extra is still there when the alarm fires, even if the process has gone in the meantime.

One Android detail matters here. The present PendingIntent uses request code 0 and only FLAG_IMMUTABLE, and extras do not count when the system compares intents. Asking for it again with a different extra would therefore return the existing PendingIntent with the old extra, and the count could stay stuck. Adding FLAG_UPDATE_CURRENT makes the system replace the extras. FLAG_IMMUTABLE does not prevent this, since it only restricts what the receiver of the PendingIntent can fill in.

For the waits I prefer a plain table to a formula. RETRY_DELAYS holds 30000, 500000, 500000, 1800000, 3600000 and 21600000 ms, and the retry count is its index. The first three waits match the present rhythm, and the later ones grow to half an hour, one hour and six hours. The waits add up to 28030000 ms, a little under 7 hours 50 minutes, and they allow seven checks including the first. The table also defines the limit: when getOrNull returns null, there are no retries left.

At that point onDestroy posts a notification and sets no alarm. The text has to be true both for a card whose status is still undecided and for a request that failed, so it only says that the status could not be confirmed and asks the user to look in the app. doNotification already opens MainActivity on tap, and the channel is created at the top of onStartCommand, so it can be used as it stands.

Two examples show the difference. In the first, tryCardService is "1" from an older card, and a new card comes back with a status that is not final. The present lines take the 500000 ms branch. The new lines read no extra, so retries is 0, the wait is 30000 ms and the alarm carries 1. In the second, the sixth retry is also unresolved. The present lines wait 500000 ms once more, as they would on every later run, whereas the new lines look up index 6 in a table of six entries, get null, notify the user and stop.

A new start also has to take over cleanly from whatever is in progress. Today onSubscribe ignores its Disposable, so a second start during a request leaves two requests running, and whichever answers first calls stopSelf for both. With a count per chain, an old answer could then end the service under the new card's count. I keep the Disposable, dispose it when another start arrives, and clear cardStatus so that an earlier result cannot pass for the new one. onDestroy disposes it too, so no late answer posts a notification after the next step has been decided.

A small gap remains when a new start is already queued while the old answer is being handled. A plain stopSelf() stops the service regardless of that start. Passing startId makes the system ignore the stop if a newer start has been issued, and the newer start then runs its own check and makes its own decision. Both onNext and onError need this.

The older card may also have an alarm waiting. If the new card resolves at once, that alarm would still fire later and repeat the notification. I therefore cancel the waiting alarm at every start. Cancelling matches on the PendingIntent, which is equal whatever the extra holds, so the helper that builds it serves both uses. When the start comes from the alarm itself, there is nothing left to cancel and the call is harmless. The cost is that a process killed in the middle of a request loses the older retry, but that is a short window, and I accept it to avoid two chains running side by side.

I keep writing tryCardService with its two present values: "1" when a retry is scheduled, and "0" when the checks end, whether through a final status or because the retries run out. The service no longer reads it to choose a wait. Other code probably does not depend on it, but that still has to be checked, and keeping the values as they are costs one line per branch. The comments that tie the wait to this flag, or promise a retry after every failure, have to change with the behaviour.

A test should start the service without the extra while tryCardService is "1", give it an undecided last card, and expect an alarm about 30000 ms ahead whose intent carries a count of 1. Another should start it with a count of 6 and an undecided card, and expect no alarm, one notification and the flag at "0". A count of 5 should still schedule the wait of 21600000 ms, which pins down the upper bound. Finally, a fresh start made while an alarm is waiting should leave no alarm behind once the card comes back as "OK".

@@ -3,9 +3,10 @@
  * with a notification. onStartCommand fetches the card list on an IO thread and handles the reply
  * on the main thread. It reads estatus_tarjeta of the last card, posts a notification for "OK" or
  * "RECHAZADO", and records that value in cardStatus before calling stopSelf. onDestroy then reads
- * cardStatus. Without a final status it schedules a restart through AlarmManager, and
- * SharedPreferencesManager.tryCardService tracks whether the short first retry has already been
- * used.
+ * cardStatus. Without a final status it schedules a restart through AlarmManager, following
+ * RETRY_DELAYS, and once those are used up it tells the user that the status is not confirmed. The
+ * number of retries travels in the start intent. SharedPreferencesManager.tryCardService is set to
+ * "1" when a retry is scheduled and to "0" when the checks end.
  */
 package mx.calvalor.services
 
@@ -36,9 +37,20 @@
 
     /**
      * Set to "OK" or "RECHAZADO" only when the last card reaches that status. Any other value
-     * makes onDestroy schedule another attempt.
+     * makes onDestroy schedule another attempt, as long as RETRY_DELAYS has one left.
      */
     private var cardStatus: String = ""
+
+    /**
+     * Retries already made for the current card, 0 on the start that follows adding it. It is also
+     * the index in RETRY_DELAYS of the next wait.
+     */
+    private var retries: Int = 0
+
+    /**
+     * The request in flight, kept so that a newer start or onDestroy can cancel it.
+     */
+    private var request: Disposable? = null
 
     /**
      * The channel is created before the request so doNotification can post on channel "global".
@@ -47,20 +59,29 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         createNotificationChannel()
+        // Each start replaces the check in flight and any retry still waiting. Only the alarm sets
+        // the extra, so a start without it means a newly added card and begins the schedule again.
+        request?.dispose()
+        cardStatus = ""
+        retries = intent?.getIntExtra(EXTRA_RETRIES, 0) ?: 0
+        val alarmService = getSystemService(ALARM_SERVICE) as AlarmManager
+        alarmService.cancel(retryIntent(retries))
         // Work runs on Schedulers.io and results are observed on the main thread, so cardStatus is
         // written and notifications are posted from the main thread.
         DiriApp.instance.networkService?.getCardsMP(Constants.dn!!,Constants.email!!)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : Observer<ResponseGetCardsMP> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    request = d
+                }
                 override fun onNext(t: ResponseGetCardsMP) {
                     t.listaTarjetas?.let {
                         // An empty list gives no last card and leaves cardStatus empty. A null
                         // list only skips to stopSelf.
                         val lastCard = it.lastOrNull()
                         // Only the last card in the list is checked. Any status other than these
-                        // two leaves cardStatus unchanged, which leads to a retry.
+                        // two leaves cardStatus empty, which leads to a retry while any is left.
                         if(lastCard?.estatus_tarjeta == "OK"){
                             doNotification("Tu tarjeta fue registrada correctamente como método de pago")
                             cardStatus = "OK"
@@ -71,14 +92,14 @@
                         }
                     }
                     // This runs after both checks, so cardStatus is already set when onDestroy
-                    // reads it.
-                    stopSelf()
+                    // reads it. With startId the service keeps running if a newer start is queued.
+                    stopSelf(startId)
                 }
 
                 override fun onError(e: Throwable) {
-                    // On failure cardStatus keeps its earlier value, so onDestroy schedules a
-                    // retry.
-                    stopSelf()
+                    // On failure cardStatus stays without a final status, so onDestroy treats it
+                    // like an undecided card.
+                    stopSelf(startId)
                 }
 
                 override fun onComplete() {}
@@ -88,33 +109,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A final status stops retrying and resets the counter flag. Anything else schedules this
-        // service to start again.
+        request?.dispose()
+        // A final status stops retrying and resets the flag. Anything else schedules this service
+        // to start again, until RETRY_DELAYS runs out.
         if(cardStatus != "OK" && cardStatus != "RECHAZADO"){
-            // Request code 0 with the same explicit intent gives the same PendingIntent on every
-            // retry, so each alarm targets this service.
-            val restartService = PendingIntent.getService(
-                this, 0,
-                Intent(this, VerifyCardService::class.java),
-                PendingIntent.FLAG_IMMUTABLE
-            )
-            val alarmService = getSystemService(ALARM_SERVICE) as AlarmManager
-            // Example: on the first unresolved run the flag is not "1", so the alarm fires 30000
-            // ms (30 s) later and the flag becomes "1". Every later unresolved run waits 500000 ms
-            // (about 8.3 min) until a final status sets the flag back to "0".
-            if(SharedPreferencesManager.tryCardService == "1"){
+            val delay = RETRY_DELAYS.getOrNull(retries)
+            if(delay != null){
+                val alarmService = getSystemService(ALARM_SERVICE) as AlarmManager
                 alarmService.set(
                     AlarmManager.RTC_WAKEUP,
-                    Calendar.getInstance().timeInMillis + 500000,
-                    restartService
-                )
-            }else{
-                alarmService.set(
-                    AlarmManager.RTC_WAKEUP,
-                    Calendar.getInstance().timeInMillis + 30000,
-                    restartService
+                    Calendar.getInstance().timeInMillis + delay,
+                    retryIntent(retries + 1)
                 )
                 SharedPreferencesManager.tryCardService = "1"
+            }else{
+                // The request may have failed or the card may still be undecided, so the message
+                // only says that there is no confirmed status.
+                doNotification("No pudimos confirmar el estado de tu tarjeta, por favor revísalo en la aplicación")
+                SharedPreferencesManager.tryCardService = "0"
             }
         }else{
             SharedPreferencesManager.tryCardService = "0"
@@ -123,6 +135,19 @@
 
     override fun onBind(p0: Intent?): IBinder? {
         return null
+    }
+
+    /**
+     * Request code 0 with the same explicit intent gives the same PendingIntent whatever the extra
+     * holds, so a new alarm replaces the earlier one and cancel finds it. FLAG_UPDATE_CURRENT is
+     * needed for the new count to reach that PendingIntent.
+     */
+    private fun retryIntent(number: Int): PendingIntent {
+        return PendingIntent.getService(
+            this, 0,
+            Intent(this, VerifyCardService::class.java).putExtra(EXTRA_RETRIES, number),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun createNotificationChannel() {
@@ -164,4 +189,16 @@
         }
     }
 
+    companion object {
+        private const val EXTRA_RETRIES = "retries"
+
+        /**
+         * Wait in milliseconds before each retry: 30 s, twice 500 s, 30 min, 1 h and 6 h. After
+         * the last one the service gives up.
+         */
+        private val RETRY_DELAYS = longArrayOf(
+            30000L, 500000L, 500000L, 1800000L, 3600000L, 21600000L
+        )
+    }
+
 }
